Point lists and shape-path lists are always built at the GraphicsUtils scale, so a caller whose coordinates are already in their final units cannot get them unscaled. Let callers of these two selector cases pass an optional Boolean after the viewport, where false means a scale of 1.0. Calls that pass only the writer and viewport must keep getting the scaled result they get today.

Case 9 builds a StaticListModel through ChainBuilder3.buildItems with PointEvaluator.INSTANCE, and case 11 builds an ItemListModel6 through a nested dispatchStatic call with ShapePathBuilder.INSTANCE. Both read the scale straight from GraphicsUtils.dispatchGraphics(1703994), and neither looks past objArr[1]. If a caller adds a third argument, it is silently ignored. That is the gap: points and shape paths in normalised or otherwise final units are still multiplied, assuming the converters apply the scale they receive, as the parameter suggests.

I want the choice to be an optional trailing Boolean at objArr[2]. Callers already hand this selector a Boolean after the viewport for 1507380, so the shape of the call is familiar. Accepting a raw Float scale instead would be more general, but it would push the GraphicsUtils lookup onto callers that only need a yes or no. New case numbers for unscaled variants would duplicate the wrapping and give callers more selectors to keep track of. Since both cases need the same rule, including what a missing flag means, I put it in one private helper, optionalScale, which takes the argument array and the index of the flag.

The default matters most. ScriptParser calls 1310771 with just a reader and settings, and ConfigParser3 calls 1288923 with a reader and viewport state; those probably land on cases 11 and 9. The helper therefore checks the array length first and only reads the flag when it is there. With two arguments it returns the GraphicsUtils value, as now. The true that case 9 passes as the last argument of buildItems is a separate matter and stays, as does the scale, viewport, converter order of the nested call in case 11.

Suppose GraphicsUtils yields 3.0. A shape-path call with writer and viewport passes 3.0 today and still passes 3.0 afterwards. The same call with a trailing false passes 3.0 today, because the extra argument goes unread, and passes 1.0 afterwards, so an x of 10 that probably came out as 30 should stay 10. A trailing true gives 3.0 both before and after. The point case behaves the same way.

One difference for odd callers: a third argument that is not a Boolean is ignored now and will fail with a ClassCastException, and a null one with a NullPointerException. I think that is right for an argument that has gained a meaning, but any remaining callers of these two cases should be checked for stray extras. A test should pin down, for both cases, that an absent flag and true produce identical scaled lists and that false produces unscaled ones, with a GraphicsUtils scale other than 1.0 so the results can be told apart.

@@ -36,13 +36,32 @@
                 return new StaticItemList((List) dispatchStatic(1856912, (JsonWriter5) objArr[0], (ViewportState2) objArr[1], Scaler.INSTANCE));
             case 9:
                 // This is the only case that passes true as buildItems' last argument.
-                return new StaticListModel((List) ChainBuilder3.buildItems(349538, (JsonWriter5) objArr[0], (ViewportState2) objArr[1], ((Float) GraphicsUtils.dispatchGraphics(1703994)).floatValue(), PointEvaluator.INSTANCE, true));
+                // An optional Boolean in objArr[2] turns the GraphicsUtils scale off when false.
+                return new StaticListModel((List) ChainBuilder3.buildItems(349538, (JsonWriter5) objArr[0], (ViewportState2) objArr[1], optionalScale(objArr, 2), PointEvaluator.INSTANCE, true));
             case 10:
                 return new ListDescriptor((List) dispatchStatic(1856912, (JsonWriter5) objArr[0], (ViewportState2) objArr[1], PointScaler.INSTANCE));
             case 11:
-                return new ItemListModel6((List) dispatchStatic(305845, (JsonWriter5) objArr[0], ((Float) GraphicsUtils.dispatchGraphics(1703994)).floatValue(), (ViewportState2) objArr[1], ShapePathBuilder.INSTANCE));
+                // Takes the same optional Boolean in objArr[2] as case 9. The nested call uses
+                // case 1's layout of writer, scale, viewport, converter.
+                return new ItemListModel6((List) dispatchStatic(305845, (JsonWriter5) objArr[0], optionalScale(objArr, 2), (ViewportState2) objArr[1], ShapePathBuilder.INSTANCE));
             default:
                 return null;
         }
     }
+
+    /*
+     * Returns the scale for a case whose scaling flag may be left out. A Boolean false at flagIndex
+     * gives 1.0f, for coordinates that are already in their final units. A Boolean true, or an
+     * argument array that ends before flagIndex, gives the GraphicsUtils scale.
+     */
+    private static float optionalScale(Object[] objArr, int flagIndex) {
+        boolean scaled = true;
+        if (objArr.length > flagIndex) {
+            scaled = ((Boolean) objArr[flagIndex]).booleanValue();
+        }
+        if (!scaled) {
+            return 1.0f;
+        }
+        return ((Float) GraphicsUtils.dispatchGraphics(1703994)).floatValue();
+    }
 }
